The add-reminder panel on the feeding reminder screen behaves badly as a modal step. After a reminder is confirmed, the panel closes but the list stays disabled, so rows can no longer be long-pressed for deletion. Opening the panel leaves the wheels wherever they last stopped instead of at the current time. The hardware back key skips the save that the on-screen back button performs, and it leaves the screen even while the panel is open. Rotating the device loses an open panel and its chosen time. The panel should open at the current time and close cleanly. The back key should close an open panel first and otherwise save like the back button. The panel and its chosen time should survive the activity being recreated.

The screen has two modes. In the list mode the reminders are shown and long-pressable. In the add mode the panel layer covers the list and three wheels pick morning or afternoon, hour and minute. Switching between them is done inline in onClick. The btnAdd case makes the panel visible and disables the list. The btnCross case hides the panel and enables the list again. The btnRight case hides the panel, builds the bean, appends it, refreshes the adapter and saves. It never calls listView.setEnabled(true). So after the first successful add the list stays disabled, and onItemLongClick can no longer fire until the screen is reopened. Deletion is the only thing the list is interactive for, so adding a reminder quietly switches deletion off.

The root of that slip is that "open the panel" and "close the panel" are not single operations. Each case repeats its own pair of visibility and enabled calls, and one of the three copies is incomplete. I want one method that opens the panel and one that closes it, each doing both halves, and every path going through them. The confirm path then gets the re-enable for free. Any future path, such as the back key, cannot forget it either.

The second gap is the starting position of the wheels. initViews sets the adapters once and never positions the wheels, so they probably start at index 0. That means 上午 with hour index 0 and minute 0, which buildNotifyFromPickers turns into 1:00. On later openings they sit wherever the user left them. Take a parent opening the panel at 15:40. Today they see 上午 1:00, or the last value they picked, and must spin three wheels to get near now. I want every opening to start at the current time. For 15:40 that means 下午 with hour index 2 and minute 40. buildNotifyFromPickers turns that back into 2 + 1 + 12 = 15 and minute 40.

That needs the inverse of the mapping in buildNotifyFromPickers, and the inverse has to follow that method exactly, odd corners included. In the morning branch the hour is hourIndex + 1, so morning indices 0 to 11 give hours 1 to 12. Hour 12 therefore comes from 上午 with index 11. In the afternoon branch the hour is hourIndex + 13, and 24 is wrapped to 0. So afternoon indices 0 to 10 give 13 to 23, and index 11 gives 0. The inverse is then as follows. Hour 0 maps to afternoon, index 11. Hours 1 to 12 map to morning, index hour minus 1. Hours 13 to 23 map to afternoon, index hour minus 13. The minute index is the minute itself, since the minute adapter runs from 0 to 59.

I keep that mapping as it is and do not "correct" noon to 下午. Changing what buildNotifyFromPickers produces would change the times that get stored. The only goal here is that presetting and then confirming without touching the wheels reproduces the current hour and minute. With the inverse above, that round trip holds for all 24 hours. A test should pin down at least hours 0, 12, 13 and 23 through preset and build.

Presetting goes through WheelView.setCurrentItem, from the same wheel library that provides getCurrentItem. I take the hour with Calendar.HOUR_OF_DAY and the minute with Calendar.MINUTE from a fresh Calendar.getInstance(), the same source buildNotifyFromPickers starts from. Seconds are irrelevant here, because the build step keeps the current seconds anyway.

I considered presetting only once in initViews instead of on every opening. That would still leave stale values on the second and later openings, and a parent adding several feeds in one sitting would see the previous pick rather than now. Presetting in the open path is the behaviour the task asks for. Presetting must not happen when the panel is reopened after recreation, though, because there the user's pick has to win. So opening from the add button presets and then shows the panel. Restoring only shows the panel after setting the saved indices.

The third gap is the hardware back key. The class comment says the back button saves, but that is only btnBack, which calls saveNotifies and then finish. The system back key goes through the default onBackPressed of the activity, which probably just finishes without that save. It also finishes even while the panel is open, so a user who pressed back meaning "never mind" leaves the whole screen. I override onBackPressed with two cases. When the panel is visible, back closes it exactly like the cross, discarding the wheel values and saving nothing. Otherwise it calls saveNotifies(notifyList) and defers to super.onBackPressed(), so whatever BaseActivity does on back still runs. Adds are already saved at once in btnRight, but saving on the key as well keeps the two back paths equal. It also covers whatever other changes the list picks up while the screen is open.

I considered saving in onPause instead. That would also cover leaving with the home key. But it would write on every rotation and on every dialog that pauses the activity, and the stated contract is about back. So I match the on-screen button rather than widen the saving policy.

The fourth gap is recreation. On rotation the activity is rebuilt, initViews reruns, and the panel layer comes back in whatever visibility the layout gives it, probably hidden. The wheels probably do not persist their own position, since their adapters are set in code. An open panel with a half-chosen time is therefore simply gone. I override onSaveInstanceState to store whether the panel is open and the three current wheel indices under four string keys. In onCreate, after the list and adapter are set up, I check savedInstanceState. When the flag is true I set the three wheels from the stored indices and show the panel, which disables the list again. When the flag is false, or there is no saved state, nothing changes and the list mode starts as it does today.

The indices are stored rather than a millisecond time on purpose. They restore the exact wheel picture, including the 上午 12 corner, without running the inverse mapping again. Reading them uses the defaulted getters, so a missing key falls back to 0, which is the position the wheels start from anyway. The keys live only in the instance-state bundle and never touch the "notifyList" preferences, so the stored JSON format is untouched.

The class comment has to change along with this. It currently says the add panel builds a reminder and that "the back button saves as well". After the change the panel opens at the current time, confirming re-enables the list, and both back paths save, with the hardware key closing an open panel first. Recreation also keeps an open panel. I reword those sentences. The comments inside onClick move onto the new open and close helpers where they still apply.

Nothing else moves. loadNotifies, saveNotifies, buildNotifyFromPickers, the dialog with its confirm and cancel listeners, and the position minus one in onItemLongClick stay as they are. The two delete listeners keep receiving the activity through their constructors as before. Tests should pin the following. After confirming, the list is enabled again and a long press reaches onItemLongClick. Opening the panel at a known time shows the matching wheel indices. Back with the panel open closes it, adds nothing and leaves the activity running. Back with the panel closed writes the JSON and finishes. Recreating with the panel open restores both the panel and the chosen indices.

@@ -1,9 +1,11 @@
 /*
  * Lists feeding reminders kept as a JSON array under the key "notify" in the private preferences
  * file "notifyList". onCreate loads the list and gives that same list object to the adapter, so
- * adding to notifyList and calling notifyDataSetChanged updates the screen. The add panel reads
- * three wheels to build a reminder for today at the chosen time and saves it at once. The back
- * button saves as well. A long press stores the row in selectedNotify and opens dialog 1, whose
+ * adding to notifyList and calling notifyDataSetChanged updates the screen. The add panel opens
+ * with its three wheels at the current time, builds a reminder for today at the chosen time and
+ * saves it at once; closing the panel either way makes the list usable again. The back button and
+ * the back key both save, but the back key first closes an open add panel. An open panel and its
+ * wheel positions survive recreation. A long press stores the row in selectedNotify and opens dialog 1, whose
  * listeners handle deletion.
  */
 package com.talrito.app.kid.fittool;
@@ -38,6 +40,11 @@
 		OnItemLongClickListener {
 
 	private static final String TAG = FeedNotifyActivity.class.getSimpleName();
+	//重建时保存添加面板状态的键
+	private static final String STATE_PANEL_OPEN = "panelOpen";
+	private static final String STATE_AM_PM = "amPm";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 	private RefreshListView listView;
 	private View addPagePanel;
 	private View crossButton;
@@ -112,6 +119,33 @@
 		minuteWheel.setAdapter(minuteAdapter);
 	}
 	
+	/**
+	 * 把滚轮定位到给定时刻.
+	 */
+	private void presetPickers( Calendar calendar ){
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int amPmIndex;
+		int hourIndex;
+		// The inverse of buildNotifyFromPickers, so confirming untouched wheels gives this time.
+		if( hour == 0 ){
+			// Hour 0 is what afternoon index 11 produces.
+			amPmIndex = 1;
+			hourIndex = 11;
+		}else if( hour <= 12 ){
+			// Morning index 0 gives hour 1, and index 11 gives hour 12.
+			amPmIndex = 0;
+			hourIndex = hour - 1;
+		}else{
+			// Afternoon index 0 gives 13, and index 10 gives 23.
+			amPmIndex = 1;
+			hourIndex = hour - 13;
+		}
+		amPmWheel.setCurrentItem(amPmIndex);
+		hourWheel.setCurrentItem(hourIndex);
+		minuteWheel.setCurrentItem(minute);
+	}
+	
 	private FeedNotifyBean buildNotifyFromPickers( ){
 		int amPmIndex = amPmWheel.getCurrentItem();
 		int hourIndex = hourWheel.getCurrentItem();
@@ -142,6 +176,32 @@
 		return bean;
 	}
 	
+	/**
+	 * 打开添加面板, 滚轮定位到当前时间.
+	 */
+	private void openAddPanel( ){
+		presetPickers(Calendar.getInstance());
+		showAddPanel();
+	}
+	
+	private void showAddPanel( ){
+		addPagePanel.setVisibility(View.VISIBLE);
+		// The list is disabled while the add panel covers it.
+		listView.setEnabled(false);
+	}
+	
+	/**
+	 * 关闭添加面板, 列表恢复可用.
+	 */
+	private void closeAddPanel( ){
+		addPagePanel.setVisibility(View.GONE);
+		listView.setEnabled(true);
+	}
+	
+	private boolean isAddPanelOpen( ){
+		return addPagePanel.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,17 +210,16 @@
 			finish();
 			break;
 		case R.id.btnAdd:
-			addPagePanel.setVisibility(View.VISIBLE);
-			// The list is disabled while the add panel covers it.
-			listView.setEnabled(false);
+			// Each opening starts the wheels at the current time.
+			openAddPanel();
 			break;
 		case R.id.btnCross:
 			// Closing with the cross discards the wheel values and saves nothing.
-			addPagePanel.setVisibility(View.GONE);
-			listView.setEnabled(true);
+			closeAddPanel();
 			break;
 		case R.id.btnRight:
-			addPagePanel.setVisibility(View.GONE);
+			// Confirming closes the panel and makes the list usable again.
+			closeAddPanel();
 			FeedNotifyBean bean = buildNotifyFromPickers();
 			notifyList.add(bean);
 			adapter.notifyDataSetChanged();
@@ -182,6 +241,13 @@
 		listView.setMoreButtoIsGon(true);
 		listView.setOnItemLongClickListener(this);
 		adapter.notifyDataSetChanged();
+		// An add panel that was open before recreation comes back with the user's wheel positions.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) ){
+			amPmWheel.setCurrentItem(savedInstanceState.getInt(STATE_AM_PM, 0));
+			hourWheel.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, 0));
+			minuteWheel.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE, 0));
+			showAddPanel();
+		}
 	}
 	
 	@Override
@@ -212,4 +278,25 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open add panel, like the cross button.
+		if( isAddPanelOpen() ){
+			closeAddPanel();
+			return;
+		}
+		// Otherwise it saves like the back button before leaving.
+		saveNotifies(notifyList);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, isAddPanelOpen());
+		outState.putInt(STATE_AM_PM, amPmWheel.getCurrentItem());
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+	}
+
 }
